BottomSheetItemClickInfo repeats the same knowledge in several places. The click count is written by two separate copies of the same code, and the field names and bit positions are bare literals spread over the getter, the setter, isAssigned and both write methods. A slip in one copy would make the record save or load the count wrongly, and nothing would flag it.

Please bring this down to one definition of each fact and one way of writing the count. Stored names, the values passed to the writer, the reported versions and the results for callers must all stay exactly as they are.

The class tracks a single mutable field, clickCount, yet the facts about that field are spelled out again in five of its nine methods. The string "clickCount" goes twice into each putValue call for the count and twice into getInt, and isAssigned compares against it once more. The number 1 stands for the same field in both bit sets, and only comments say so. Each of these literals has to agree with the others, but the compiler cannot check that they do.

The clearest duplication is in the writing code. Both eachField and writeAssignedFieldTo copy this.clickCount into a local and then call putValue with the same five arguments. If somebody corrected the name or the type in one of them, a full write and a partial write would describe the same field differently. I want one private method, writeClickCount, that makes this call, with both write methods going through it.

That method has to pass the stored property and not the result of getClickCount(). The two look interchangeable, but the getter may ask the reader and set the getter bit, whereas both write methods take the stored value today. If a reader holds 4 and nobody has called the getter, eachField writes 0 at present, and it must still write 0 afterwards. I put a short comment on writeClickCount saying that the reader is not asked, because replacing the property with the getter would be an easy mistake later.

For the literals I use private constants at file level: two for the field names and two for the bit positions. A companion object would also work, but it adds a nested object and a static field to a class that takes part in persistence, and I would rather leave the shape of the entity alone. The constants hold exactly "key", "clickCount", 0 and 1, so the names passed to the reader and the writer do not change. That matters because saved data probably rests on those names.

I considered going further and describing each field in a small table of name, bit and type, with loops over it. With one mutable field and one key, that would be more machinery than the repetition it removes, and the typed getInt call would still need a special case. Dropping the bit sets in favour of two booleans is also tempting. However, isAssigned answers for "key" from bit 0 as well, so I keep the existing representation and only give the positions names.

In getClickCount the condition checks __reader__ for null, and the body then needs __reader__!! because the property is mutable. Reading it once into a local lets the compiler carry the null check into the call, so the assertion goes away. The order inside the block stays: the getter bit is set first and getInt is called second, so the reader is still asked at most once, even if the call throws. The current clickCount is still passed as the last argument of getInt.

Take a record with key "ShareToMoment" and a reader that returns 4 for the count. Under the present lines the first getClickCount() finds bit 1 clear in both sets, sets the getter bit and returns 4, and a second call returns 4 without asking the reader. Under the new lines CLICK_COUNT_BIT is 1 and the conditions are the same, so both calls give 4 with one read. If setClickCount(5) follows, writeAssignedFieldTo passes clickCount 5 and then version 1, before and after. On a fresh record where nothing is set, it passes no value and reports version 0 in both forms.

In writeAssignedFieldTo the mutable version variable only mirrors whether the count is set. I read the setter bit once into a local, use it to decide whether to write, and derive 1 or 0 from it for onVersionChange. The value is still written before the version is reported. In isAssigned, a when expression replaces the chain of early returns: "clickCount" maps to its setter bit, "key" maps to bit 0 and any other name gives false. Nothing I touch sets bit 0, so I leave the answer for "key" as it falls out today and do not decide here what it ought to be.

The comments that mention raw bit numbers have to change along with the code, or they would explain literals that are no longer there. Callers need no change. MineService reads the count through getClickCount() and then calls setClickCount(count + 1) on a new record, and both signatures stay the same.

A test with a recording writer and a fake reader should pin down the exact names, values and order of the calls from both write methods, including versions 0 and 1. It should also check that eachField does not trigger a read, that the reader is asked only once, that a count set locally prevents the read, and that isAssigned returns false for an unknown name.

@@ -12,6 +12,14 @@
 import app.data2.EntityPropertyReader
 import app.data2.EntityWriter
 import java.util.BitSet
+
+// Field names as the reader and the writer know them. Saved data may rest on them.
+private const val FIELD_KEY = "key"
+private const val FIELD_CLICK_COUNT = "clickCount"
+
+// Positions of the fields in both bit sets.
+private const val KEY_BIT = 0
+private const val CLICK_COUNT_BIT = 1
 
 class BottomSheetItemClickInfo(val key: String): DynamicEntityWithAutoRead {
   override fun getPrimaryKey(): String {
@@ -29,9 +37,8 @@
   override fun eachField(writer: EntityWriter) {
     val startTime = System.currentTimeMillis()
     writer.onStart()
-    val clickCount = this.clickCount
-    writer.putValue(this, "clickCount", "clickCount", clickCount, Int::class.javaPrimitiveType)
-    writer.putValue(this, "key", "key", key, String::class.java)
+    writeClickCount(writer)
+    writer.putValue(this, FIELD_KEY, FIELD_KEY, key, String::class.java)
     a_2.b(writer, 2, startTime, "com.tencent.wehear.ui.dialog.BottomSheetItemClickInfo", "eachField", null)
   }
 
@@ -42,19 +49,20 @@
 
   // Loads the value from the dynamic reader once, unless it was set locally.
   fun getClickCount(): Int {
-    // Bit 1 stands for clickCount in both bit sets. The getter bit is set before the read, so the
-    // reader is asked at most once; with no reader, the local value is returned.
-    if (__reader__ != null && !__setterBitSet__.get(1) && !__getterBitSet__.get(1)) {
-      __getterBitSet__.set(1)
-      clickCount = __reader__!!.getInt(this, "clickCount", "clickCount", clickCount)
+    // The getter bit is set before the read, so the reader is asked at most once; with no reader,
+    // the local value is returned.
+    val reader = __reader__
+    if (reader != null && !__setterBitSet__.get(CLICK_COUNT_BIT) && !__getterBitSet__.get(CLICK_COUNT_BIT)) {
+      __getterBitSet__.set(CLICK_COUNT_BIT)
+      clickCount = reader.getInt(this, FIELD_CLICK_COUNT, FIELD_CLICK_COUNT, clickCount)
     }
     return clickCount
   }
 
   fun setClickCount(clickCount: Int) {
-    // Setting bit 1 makes later gets skip the reader, and makes isAssigned and
+    // Setting the setter bit makes later gets skip the reader, and makes isAssigned and
     // writeAssignedFieldTo include the count.
-    __setterBitSet__.set(1)
+    __setterBitSet__.set(CLICK_COUNT_BIT)
     this.clickCount = clickCount
   }
 
@@ -65,12 +73,14 @@
   private var __getterBitSet__ :BitSet = BitSet()
 
   /**
-   * Reports setter bits: bit 1 for clickCount and bit 0 for key. Any other name gives false.
+   * Reports the setter bit of clickCount or key. Any other name gives false.
    */
   override fun isAssigned(field: String): Boolean {
-    if ("clickCount" == field) return __setterBitSet__.get(1)
-    if ("key" == field) return __setterBitSet__.get(0)
-    return false
+    return when (field) {
+      FIELD_CLICK_COUNT -> __setterBitSet__.get(CLICK_COUNT_BIT)
+      FIELD_KEY -> __setterBitSet__.get(KEY_BIT)
+      else -> false
+    }
   }
 
   /**
@@ -85,12 +95,15 @@
     writer.onStart()
     // For example, after setClickCount(3) the writer receives clickCount 3 and version 1. With
     // nothing set, it receives only onStart and version 0.
-    var version = 0
-    if (__setterBitSet__.get(1)) {
-      version = 1
-      val clickCount = this.clickCount
-      writer.putValue(this, "clickCount", "clickCount", clickCount, Int::class.javaPrimitiveType)
+    val clickCountSet = __setterBitSet__.get(CLICK_COUNT_BIT)
+    if (clickCountSet) {
+      writeClickCount(writer)
     }
-    writer.onVersionChange(version)
+    writer.onVersionChange(if (clickCountSet) 1 else 0)
+  }
+
+  // Writes the stored count as it is. Unlike getClickCount, this does not ask the reader.
+  private fun writeClickCount(writer: EntityWriter) {
+    writer.putValue(this, FIELD_CLICK_COUNT, FIELD_CLICK_COUNT, clickCount, Int::class.javaPrimitiveType)
   }
 }
